A container that tracks touches cannot stop a scrolling ancestor from taking over the gesture midway, so a drag inside a scroller gets cut off. Callers need a disallowParentIntercept method on the container that claims or releases the current gesture. All other calls must behave as before.

Today `call` does nothing of its own: every method name goes to `super.call` with the same `args` and `callback`. The header comment says that touch props go straight to the underlying frame layout, so a container can be told about touches, but it has no command of its own to influence who owns the gesture. On Android, a scrolling ancestor may intercept once the finger has moved far enough, and the child then receives a cancel instead of the remaining moves. The platform's answer is `requestDisallowInterceptTouchEvent` on the view's parent, which passes the request up through the ancestors.

I make this a method and not a prop, because the request is tied to a moment. Android clears the flag when the next ACTION_DOWN arrives, so a prop set once at build time would silently stop working. A caller would normally invoke it while handling the touch down, and may release the gesture later by passing false. I cast `rawView().view` to `ViewGroup`, which is already imported and should fit, since the raw view is a frame layout. I answer to the name `disallowParentIntercept` in a `when` on `method`, and the `else` branch keeps the existing `super.call` line.

The argument is `Any?`, so I accept a Boolean, a number or text. With `true`, `1` or `"1"`, the present code hands the call to the base class, which probably does not know the name; the new code passes true to the parent. With `"0"`, `false` or null it passes false, which releases the gesture. A detached view has a null parent, so the request is skipped. In every case the callback, if present, is invoked with null and the method returns null, so a caller waiting for completion is not left hanging.

`KCMPScrollContentView` extends this class, so it gains the method too unless it overrides `call`, which still has to be checked. The header comment says every call goes to the base class, so it has to change as well. A test should place the container in a parent that records the requested flag, check true and false for the argument forms above, and confirm that any other method name still reaches the base class.

@@ -2,8 +2,9 @@
  * Provides the general container component: a KWUIViewNode shadow node backed by a
  * KWUIRawFrameLayout, both built through the base view's factory methods. The raw layout receives
  * a provider that looks up this component's root view on request. Touch and screen-frame props go
- * straight to the underlying frame layout, while all other props and every call go to the base
- * class.
+ * straight to the underlying frame layout, while all other props go to the base class. Calls go to
+ * the base class too, except disallowParentIntercept, which asks the ancestors of the view to leave
+ * the current gesture to this container.
  */
 package com.kwai.kcmp.core.render.android.expand.component.view
 
@@ -22,7 +23,21 @@
     }
 
     override fun call(method: String, args: Any?, callback: ((Any?) -> Unit)?): Any? {
-        return super.call(method, args, callback);
+        when (method) {
+            // Android drops this request on the next ACTION_DOWN, so it covers one gesture only.
+            "disallowParentIntercept" -> {
+                val disallow = when (args) {
+                    is Boolean -> args
+                    is Number -> args.toInt() != 0
+                    else -> args?.toString() == "1" || args?.toString() == "true"
+                }
+                (rawView().view as ViewGroup).parent?.requestDisallowInterceptTouchEvent(disallow)
+                callback?.invoke(null)
+                return null
+            }
+
+            else -> return super.call(method, args, callback);
+        }
     }
 
     override fun createRawView(context: Context, shadow: KWUIViewNode): KWUIRawFrameLayout {
